The listeners for member requests repeat the same callbacks without sharing a type. Nine of them declare the same start and done pair, three declare the same load pair, and the registration steps also repeat one failure callback. Code that reports a request's start, end or failure therefore has to be written again for each listener. Let such code treat listeners alike wherever their callbacks really mean the same, and let each listener state only what is its own. Existing listeners, callers and handlers must keep compiling and behaving as today, with every callback name and signature unchanged.

These listener interfaces are the contract between the member module and the screens that ask it for something. Looking at them together, I see the same text over and over. The profile, summary, mobile update, password update, password reset, registration check, registration, registration verification and login listeners all declare onStart and onRequestDone with no arguments. The barcode, account closing and payment password listeners declare onStartLoad and onFinishLoad instead. That makes twelve interfaces, and what differs between most of them is little more than onSuccess.

The repetition matters because Java types are nominal. GetMemberProfileListener and MemberLoginListener both have an onStart method, but nothing says that it is the same onStart. A method that wants to announce that a request has begun cannot accept both. Whoever sends the requests has to write that step once per listener type, or wrap each listener in an adapter first.

A class that implements the listeners can already share some code, since a superclass with public onStart and onRequestDone methods satisfies any of these interfaces by coincidence of names. So the gap is mainly on the side that calls the listeners, and in the contract itself: if a new listener spells the pair slightly differently, nothing objects. I want the relation to be stated in the types.

The plan is a small hierarchy. MemberRequestStateListener holds onStart and onRequestDone, and MemberLoadStateListener holds onStartLoad and onFinishLoad. The existing listeners extend the one that matches and stop declaring the pair themselves. Their names stay, because screens create them by name: the registration screen passes a MemberRegisterCheckListener, and the settings screen passes a CheckPaymentPasswordCallback.

I do think about folding the two pairs into one, since onStartLoad and onStart seem to describe the same moment. But that means renaming methods which existing anonymous classes implement, and every one of them would stop compiling. Bridging the names with default methods would avoid that, but it depends on the language level the app is built with, which I would have to check, and it would leave two ways to hear about one event. Two parent interfaces are duller and safe.

Failure needs more care. Eleven of the twelve listeners have an onFailure that takes a boolean and two strings, so a single parent for all of them would compile. It would also be misleading. The boolean is called hasFinished for the profile, summary and login, isNetworkError for the barcode, mobile and password requests, isNeedShowFail for the registration steps, and showErrorType for closing the account. By their names these are different statements, and shared code that read the flag one way for all of them would be wrong for most.

So I share onFailure only inside groups where both the flag's name and the kind of request agree. MemberQueryRequestListener covers the profile and the summary with hasFinished. MemberUpdateRequestListener covers the new mobile number, the changed password and the reset password with isNetworkError. MemberRegisterRequestListener covers the three registration steps with isNeedShowFail. Each of them extends MemberRequestStateListener, so those eight listeners are left with nothing but their own onSuccess.

Login is the borderline case. Its failure has the same parameter names as the profile and the summary, but logging in is not reading member data, and its onLoginSuccess can mean that a verification code is still to come. I let it extend the start and done parent directly and keep its own onFailure. The barcode check and the closing of the account also keep theirs, as each is the only one of its kind in the load family, and the payment password callback keeps its onFailure without arguments.

MemberRegisterVerifyListener serves as a concrete example. At present it declares four methods, and MemberRequestStateListener, the type that would let it be passed alongside MemberLoginListener, does not exist. With the new lines it declares one method, onSuccess(String, String), and getMethods on the interface still yields four, because the other three are inherited. MemberVoidResultListener goes from four declared methods to two, onSuccess and onFailure, again with four in total.

On the calling side, suppose a registration request fails with the flag true, the code "E1" and the text "try again". Today the code that passes this on must know whether it holds a MemberRegisterCheckListener, a MemberRegisterListener or a MemberRegisterVerifyListener, so it needs three copies of the same two calls, onFailure(true, "E1", "try again") and onRequestDone(). With MemberRegisterRequestListener as the parameter type, one method serves all three, and each listener receives exactly the arguments it receives now.

Compatibility is the point I check most closely. An anonymous class that implements GetMemberSummaryListener must supply four methods today and must supply the same four afterwards, with identical signatures, and an @Override on an inherited interface method is just as valid. A call such as listener.onStart() resolves through the parent interface, which also holds for classes compiled earlier against the old shape. A class that implements two listeners at once is fine too, since the shared parent carries no method bodies that could conflict.

The handler side needs the same attention. MemberReflectHandler is an abstract class that extends this one, and the app's concrete handler probably sits below it. A new abstract method here would break that concrete class, so I add none; only nested interfaces appear. Nested types are inherited, though, and could hide an imported type of the same simple name inside a subclass. I therefore give all five names the Member prefix and a specific ending, and a search for those names in the handler classes is still worth doing.

The comments need to carry the reasoning that the types cannot. The start and done parent should say why onFailure is absent from it, otherwise the next person will be tempted to pull it up. I do not want to describe what hasFinished or isNeedShowFail promises, because the present declarations do not explain them and the handler's real behaviour would have to be confirmed first. The existing remarks on tempToken, accessToken and the server's message stay where they are, on the onSuccess methods they describe.

A test can be small and needs no device. It should assert that MemberRequestStateListener is assignable from all nine request listeners and MemberLoadStateListener from the three load ones, and that each group parent covers exactly its two or three members. It should also implement one listener from each family anonymously, with the full set of methods, and drive it through a method that accepts only the parent type, checking that the calls arrive in order with their arguments unchanged. That pins down both the new sharing and the promise that existing implementations keep compiling.

@@ -11,24 +11,39 @@
  */
 public abstract class BaseMemberReflectHelper {
 
-    public interface GetMemberProfileListener {
+    /**
+     * The start and the end of a member request, for code that treats the listeners alike.
+     * onFailure is not declared here: its first argument does not mean the same for every request.
+     */
+    public interface MemberRequestStateListener {
         void onStart();
 
+        void onRequestDone();
+    }
+
+    /**
+     * The start and the end of a request, for the listeners that call them onStartLoad and
+     * onFinishLoad.
+     */
+    public interface MemberLoadStateListener {
+        void onStartLoad();
+
+        void onFinishLoad();
+    }
+
+    /**
+     * What the requests that read the member's data have in common.
+     */
+    public interface MemberQueryRequestListener extends MemberRequestStateListener {
+        void onFailure(boolean hasFinished, String resultCode, String message);
+    }
+
+    public interface GetMemberProfileListener extends MemberQueryRequestListener {
         void onSuccess(MemberProfileDataBean profileData);
-
-        void onFailure(boolean hasFinished, String resultCode, String message);
-
-        void onRequestDone();
-    }
-
-    public interface GetMemberSummaryListener {
-        void onStart();
-
+    }
+
+    public interface GetMemberSummaryListener extends MemberQueryRequestListener {
         void onSuccess(MemberSummaryResponse response);
-
-        void onFailure(boolean hasFinished, String resultCode, String message);
-
-        void onRequestDone();
     }
 
     /**
@@ -60,40 +75,31 @@
         void onCancelClick();
     }
 
-    public interface VerifyMobileBarcodeListener {
-        void onStartLoad();
-
+    public interface VerifyMobileBarcodeListener extends MemberLoadStateListener {
         /**
          * isValid: the server knows the e-invoice carrier (mobile barcode) and it may be used.
          */
         void onSuccess(boolean isValid);
 
         void onFailure(boolean isNetworkError, String errorCode, String message);
-
-        void onFinishLoad();
-    }
-
-    public interface MemberUpdateMobileListener {
-        void onStart();
-
+    }
+
+    /**
+     * What the requests that change the member's mobile number or password have in common.
+     */
+    public interface MemberUpdateRequestListener extends MemberRequestStateListener {
+        void onFailure(boolean isNetworkError, String errorCode, String message);
+    }
+
+    public interface MemberUpdateMobileListener extends MemberUpdateRequestListener {
         void onSuccess(com.ixvovo.mmrmnetwork.model.base.EmptyResultResponse response);
-
-        void onFailure(boolean isNetworkError, String errorCode, String message);
-
-        void onRequestDone();
-    }
-
-    public interface MemberUpdatePasswordListener {
-        void onStart();
-
+    }
+
+    public interface MemberUpdatePasswordListener extends MemberUpdateRequestListener {
         /**
          * message: the server's message (rm).
          */
         void onSuccess(String message);
-
-        void onFailure(boolean isNetworkError, String errorCode, String message);
-
-        void onRequestDone();
     }
 
     /**
@@ -111,17 +117,11 @@
 
     public abstract void updateMemberPassword(Context context, String oldPassword, String newPassword, MemberUpdatePasswordListener listener);
 
-    public interface MemberResetPasswordListener {
-        void onStart();
-
-        void onRequestDone();
-
+    public interface MemberResetPasswordListener extends MemberUpdateRequestListener {
         /**
          * response.getRm(): the server's message.
          */
         void onSuccess(com.ixvovo.mmrmnetwork.model.base.EmptyResultResponse response);
-
-        void onFailure(boolean isNetworkError, String errorCode, String message);
     }
 
     /**
@@ -134,44 +134,33 @@
      */
     public abstract void resetPassword(Context context, String tempToken, String password, MemberResetPasswordListener listener);
 
-    public interface MemberRegisterCheckListener {
-        void onStart();
-
+    /**
+     * What the steps of a registration (check, register, verify) have in common.
+     */
+    public interface MemberRegisterRequestListener extends MemberRequestStateListener {
+        void onFailure(boolean isNeedShowFail, String errorCode, String errorMsg);
+    }
+
+    public interface MemberRegisterCheckListener extends MemberRegisterRequestListener {
         /**
          * The registration data may be used (the mobile is not taken).
          */
         void onSuccess();
-
-        void onFailure(boolean isNeedShowFail, String errorCode, String errorMsg);
-
-        void onRequestDone();
-    }
-
-    public interface MemberRegisterListener {
-        void onStart();
-
+    }
+
+    public interface MemberRegisterListener extends MemberRegisterRequestListener {
         /**
          * tempToken: names the registration that the verify code confirms.
          */
         void onSuccess(String tempToken);
-
-        void onFailure(boolean isNeedShowFail, String errorCode, String errorMsg);
-
-        void onRequestDone();
-    }
-
-    public interface MemberRegisterVerifyListener {
-        void onStart();
-
+    }
+
+    public interface MemberRegisterVerifyListener extends MemberRegisterRequestListener {
         /**
          * message: the server's message (rm); accessToken: the new member's token, the member is
          * logged in.
          */
         void onSuccess(String message, String accessToken);
-
-        void onFailure(boolean isNeedShowFail, String errorCode, String errorMsg);
-
-        void onRequestDone();
     }
 
     /**
@@ -186,9 +175,7 @@
 
     public abstract void registerVerify(Context context, String tempToken, String verifyCode, MemberRegisterVerifyListener listener);
 
-    public interface MemberLoginListener {
-        void onStart();
-
+    public interface MemberLoginListener extends MemberRequestStateListener {
         /**
          * token: the member access token; when needVerify, the token is empty and the login goes
          * on with a verification code under tempAccessToken.
@@ -196,8 +183,6 @@
         void onLoginSuccess(String token, boolean needVerify, String tempAccessToken);
 
         void onFailure(boolean hasFinished, String resultCode, String message);
-
-        void onRequestDone();
     }
 
     /**
@@ -205,11 +190,7 @@
      */
     public abstract void login(Context context, String account, String password, MemberLoginListener listener);
 
-    public interface MemberVoidResultListener {
-        void onStartLoad();
-
-        void onFinishLoad();
-
+    public interface MemberVoidResultListener extends MemberLoadStateListener {
         void onSuccess();
 
         void onFailure(boolean showErrorType, String errorCode, String errorMessage);
@@ -220,11 +201,7 @@
      */
     public abstract void memberVoid(Context context, MemberVoidResultListener listener);
 
-    public interface CheckPaymentPasswordCallback {
-        void onStartLoad();
-
-        void onFinishLoad();
-
+    public interface CheckPaymentPasswordCallback extends MemberLoadStateListener {
         void onSuccess();
 
         void onFailure();
